Tidy up how the settings-screen presenter sends its two requests, the update check and the push service switch. Each one repeats the whole model set-up, and each action name is typed out separately as the identify, as the action in the body and as the case label for the reply. If one spelling drifts, the reply is dropped silently and the screen never hears back. Sending should be described in one place, with each action name written once. Public methods, the values sent and the handling of replies must stay as they are.

The presenter sends two requests, and both do the same work by hand. Each clears the shared model, sets the server address, the interface, the identify, the jcnid and the method, converts two maps to JSON and calls accessServer(). Only a few values differ between them: the action, the package and the entries that belong to one request alone. The rest is boilerplate copied from one method to the other, already in a slightly different order.

The copying matters most for the action names. "checkUpdate" is typed three times: in setIdentify, in the "action" entry of params, and as a case label in serverResponse. "openPushServiceOrNot" is typed three times in the same roles. All three have to agree, yet nothing ties them together. The comment above the switch says what happens when they do not: a reply whose identify matches no case falls through silently and no view method is called. A typo would therefore compile and send, and the screen would simply receive nothing.

So I want two things: one spelling per action, and one place that knows how a request leaves this presenter. The first is a pair of private constants holding the existing strings. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. The second is a private method, sendSettingRequest, which takes the action, the package, the jcnid and the two maps.

The important detail is that this method uses its action argument twice, once for setIdentify and once for the "action" entry. I considered a smaller helper that only fills the model and leaves each request method to build all of its params. That would still let a caller pass one action for the identify and put another in the body, which is exactly the mismatch I want to rule out. With a single argument the two cannot differ.

Another option is to move the sending code up into BasePresenter, since other presenters probably follow the same pattern. I am leaving that alone. I would have to check every subclass first, and the address, the interface and the "POST_JSON" method are choices these two requests share, not necessarily choices for the whole program. A private method here gives the benefit without touching anyone else.

The two requests are not identical, and the differences have to survive. The update check puts sessionId in params and clientFrom in data, while the push request puts clientFrom and ver in params and has no sessionId there. I do not want to smooth that over, because the server may well rely on it. Each request method therefore keeps building its own entries, and the shared method adds only "action" and "package", which both of them send today.

Take doUpData("1001", "3.2", "32"). At present the model gets identify "checkUpdate" and jcnid "1001", and params holds action "checkUpdate", package "/" and sessionId "1001". Afterwards doUpData puts only sessionId into its own map and passes ACTION_CHECK_UPDATE, "/" and "1001" along. The shared method starts a fresh map with action "checkUpdate" and package "/", then copies sessionId "1001" in. The three entries are the same, and data still carries cVer "32" and clientFrom "android".

Now take a call to getOpenPushOrNot with ver "3.2", jcnid "1001" and isOpenPushService false. Today params ends up with action "openPushServiceOrNot", package "/push", clientFrom "android" and ver "3.2", and the jcnid goes only to setJcnid. Under the new code the method supplies clientFrom and ver, the shared method supplies the other two, and "1001" again reaches only the model. The flag is still sent as the text "false", because the line that converts it stays as it is.

Order deserves a look. emptyParams() must run before any setter and accessServer() must come last, after setJsonString, and the shared method keeps that sequence for both requests. Building the maps now happens before emptyParams() instead of after it, which is harmless because they are local maps that the model does not know yet. In the push request setJcnid moves from first among the setters to fourth. The setters are probably plain assignments, so this should not matter, but it is worth confirming in the model class. Key order in the JSON carries no meaning, and action and package are still inserted first.

The shared method copies the caller's entries into a new map and does not add to the map it was given. That keeps its effect on the arguments at zero. An entry named "action" or "package" in the passed map would overwrite the standard one, but neither request puts such a key there, so I only need the javadoc to say that the map holds the remaining entries. Null values go through as they do now, since HashMap accepts them and putAll copies them.

On the outside nothing moves. MoreSettingFragment creates the presenter with new MoreSettingPresenter(this), and the constructor, both public request methods and their parameter lists are unchanged. The reply side differs only in that its two labels become the constants. Two comments do need care: the file's opening description says each request method fills the model itself, which stops being true, and the note about call order belongs with the code that now does the calling.

A test should pin down the outgoing request for each public method: the identify, the jcnid, and the full set of entries in params and data, including that the push request carries no sessionId in params. It should also check that the identify equals the action in the body. Feeding serverResponse a reply with the literal strings "checkUpdate" and "openPushServiceOrNot", and not the constants, would guard the wire names against an accidental rename and confirm that onUpdata and getOpenPushServices are still called.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the requests behind a settings screen, one to check for an app update and one
- * to switch push service on or off. Each request method fills the shared model from BasePresenter
- * and then calls accessServer(). The identify string it sets equals a case label in
+ * to switch push service on or off. Each request method collects its own values and hands them to
+ * sendSettingRequest, which fills the shared model from BasePresenter and calls accessServer().
+ * The identify string set there is the action constant of the request, also a case label in
  * serverResponse. That method turns the JSON reply into the matching data class and hands it to
  * the MoreSettingV view.
  */
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class MoreSettingPresenter extends BasePresenter<MoreSettingV> {
+    // Each action is sent to the server and doubles as the identify that serverResponse
+    // switches on, so a request and its reply are matched through one constant.
+    private static final String ACTION_CHECK_UPDATE = "checkUpdate";
+    private static final String ACTION_OPEN_PUSH_SERVICE = "openPushServiceOrNot";
+
     public MoreSettingPresenter(MoreSettingV baseView) {
         super(baseView);
     }
@@ -30,12 +36,12 @@
         // A reply whose identify matches no case falls through silently, and no view method is
         // called.
         switch (identify) {
-            case "checkUpdate":
+            case ACTION_CHECK_UPDATE:
                 UpdataDatas updataDatas = GsonUtil.GsonToBean(json, UpdataDatas.class);
                 getView().onUpdata(updataDatas);
                 break;
 
-            case "openPushServiceOrNot":
+            case ACTION_OPEN_PUSH_SERVICE:
 
                 LoginOutPersonData loginOutPersonData = GsonUtil.GsonToBean(json, LoginOutPersonData.class);
                 getView().getOpenPushServices(loginOutPersonData);
@@ -47,20 +53,8 @@
 
     //获取更 新
     public void doUpData(String jcnid, String ver, String cVer) {
-        // emptyParams() runs before every setter, and accessServer() runs only after
-        // setJsonString, so the request goes out with exactly the values set in this method.
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("checkUpdate");
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-
         //封装参数
         Map<String, Object> params = new HashMap<>();
-
-        params.put("action", "checkUpdate");
-        params.put("package", "/");
         params.put("sessionId", jcnid);
 
         Map<String, Object> data = new HashMap<>();
@@ -70,8 +64,7 @@
         // it sits in params instead.
         data.put("clientFrom", "android");
 
-        getModel().setJsonString(OkGoModel.convertJson(params, data));
-        accessServer();
+        sendSettingRequest(ACTION_CHECK_UPDATE, "/", jcnid, params, data);
     }
 
 
@@ -82,17 +75,8 @@
     public void getOpenPushOrNot(String ver, String jcnid, String channel,
                                  String deviceToken, String backupChannel, String backUpDeviceToken, boolean isOpenPushService) {
 
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setIdentify("openPushServiceOrNot");
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON");
-
         //封装参数
         Map<String, Object> params = new HashMap<>();
-        params.put("action", "openPushServiceOrNot");
-        params.put("package", "/push");
         params.put("clientFrom", "android");
         params.put("ver", ver);
 
@@ -104,8 +88,31 @@
         // The flag is sent as the text "true" or "false", not as a JSON boolean.
         data.put("isOpenPushService", String.valueOf(isOpenPushService));
 
+        sendSettingRequest(ACTION_OPEN_PUSH_SERVICE, "/push", jcnid, params, data);
+    }
+
+
+    /**
+     * Sends one request of this screen. The action goes out in params and is also set as the
+     * identify, so the two always agree. extraParams holds the remaining params entries, those
+     * that only this request carries, and is left unmodified.
+     */
+    private void sendSettingRequest(String action, String packagePath, String jcnid,
+                                    Map<String, Object> extraParams, Map<String, Object> data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        params.put("package", packagePath);
+        params.putAll(extraParams);
+
+        // emptyParams() runs before every setter, and accessServer() runs only after
+        // setJsonString, so the request goes out with exactly the values set in this method.
+        emptyParams();
+        getModel().setServerAddress(RequestType.ADDRESS);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setIdentify(action);
+        getModel().setJcnid(jcnid);
+        getModel().setMethod("POST_JSON");
         getModel().setJsonString(OkGoModel.convertJson(params, data));
         accessServer();
-
     }
 }
